Tapping the privacy policy footer link crashes the app on devices that have no app able to open web links, such as a device without a browser or with the browser disabled by a work profile. The tap hands a view intent to the system, and if nothing can handle it the exception escapes the click handler. The tap should never crash. When the page cannot be opened, the user should still be able to reach the policy: the link should be copied to the clipboard, and a short message should say so.

The shared click listener chooses its action from `kind`. Kind 2 is the privacy policy footer in the policy screen. It casts the target to `PolicyFragment`, builds an `ACTION_VIEW` intent for the address held in `policyHas`, and calls `startActivity` on the fragment. Nothing surrounds that call. When no installed activity resolves the intent, the platform throws `ActivityNotFoundException` from `startActivity`. That happens on a stripped-down device, on a kiosk build, or when a work profile disables browsers. The exception comes out of `onClick` and takes the whole app down. For a link whose only job is to show a legal text, a crash is the worst possible outcome. The user also ends up with no way to reach the policy.

The code offers a few other ways to handle this. I could check `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal phones and block the link for everyone. Wrapping the intent in a chooser does not help either, because a chooser with no targets gives the user nothing useful. Trying the launch and catching `ActivityNotFoundException` is the only test that is correct on every version. It also keeps the normal path exactly as it is today.

For the fallback I want the user to keep the link, not just get an apology. The case therefore copies `policyHas` to the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a long `Toast` saying no browser was found and that the link was copied, with the link in the message so it can be read off the screen. This goes into a small private static helper that takes a `Context` and the link. That keeps the crowded switch readable, and the helper has no dependence on which fragment is the target. For the context I use `v.getContext()` from the clicked view. The view is known to be attached while its click is handled, and it avoids assuming anything about what `BaseFragment` exposes.

There is one edge inside the fallback itself. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. In that case the helper skips the copy and still shows the toast with the link, so the user gets the address either way and nothing throws. I build the intent once into a local before the `try`. Only `startActivity` sits inside it, so the catch cannot hide a mistake in parsing or casting. The `PolicyFragment` cast stays outside the guard on purpose. A wrong target is a programming error and should still fail loudly.

Here is an example. Take a device with a browser. Today, tapping the footer starts an activity for `ACTION_VIEW` on the policy address. After the change it does exactly the same, the catch never runs, and the clipboard is untouched. Now take a device with no handler. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change, the clipboard holds the policy address under the label "privacy policy", and a toast reads "No browser found, link copied: " followed by the address.

Other changes go with this. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes kind 2 as simply opening the page with an `ACTION_VIEW` intent, so it has to mention the fallback. Kinds 0, 1 and the default branch are not touched. The policy screen registers its footer with kind 2 and the other screens pass 0, 1 and 3, so every existing registration keeps its current behaviour.

A test, probably a Robolectric one, should pin down both paths. With no activity resolving the view intent, clicking a kind 2 listener must not throw, the primary clip must equal the policy address, and a toast must be shown. With a resolving activity registered, the next started intent must be `ACTION_VIEW` with the policy URI, and the clipboard must stay empty.

@@ -1,15 +1,21 @@
 /*
  * Shared click handler whose kind value picks the screen and action. Kind 0 moves the selected
  * archived notes back to the main list and clears the selection, and kind 1 starts an export on
- * the export screen. Kind 2 opens the privacy policy page with an ACTION_VIEW intent, and any
- * other value turns on search in the reminder screen. The target fragment must match the class its
- * branch casts to.
+ * the export screen. Kind 2 opens the privacy policy page with an ACTION_VIEW intent; when no app
+ * can open it, the link is copied to the clipboard and a toast tells the user so. Any other value
+ * turns on search in the reminder screen. The target fragment must match the class its branch
+ * casts to.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.FragmentArchiveBinding;
 import app.model.NoteStatus;
@@ -54,9 +60,26 @@
         break;case 1: ((ExportFragment)this.target).startExport(true); break;case 2:
         PolicyFragment a = (PolicyFragment) this.target;
         String policyHas = "https://policy.example/privacy";
-        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyHas)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyHas));
+        // Without an app that handles the view intent startActivity throws, so the link is copied
+        // for the user to open elsewhere instead of crashing the screen.
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(v.getContext(), policyHas);
+        }
         break; default:
         ReminderFragment a2 = (ReminderFragment) this.target;
         a2.setSearchMode(true);
     }}/*@formatter:on*/
+
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", link));
+        Toast.makeText(context, "No browser found, link copied: " + link, Toast.LENGTH_LONG).show();
+    }
 }
